Switching categories on the live TV screen can corrupt its state when loading a category fails part-way. The shown channel list is emptied, the channel count and the list view fall out of step with it, and the current category key already names the new category. A later row click or re-arrange save then hits the wrong or empty data. A failed load should leave the previous category intact.

Today loadChannels assigns channelKey and isFavouritesCategory before anything is read. It then clears the shared channels vector and fills it from channelDatabase.getChannels. It numbers and sorts the vector in place, and only then updates channelCount and notifies channelAdapter. reloadFavouriteChannels also clears channels first and adds matches one by one while it walks every category's stored rows. Any exception on the way, such as a failing database read or a bad category title, lands in the catch, which only prints it. The vector may then be empty or half filled. channelCount still holds the previous category's size. The adapter has not been told, so the rows on screen probably still show the old category. channelKey already names the category that failed.

That mix matters because other code trusts these fields together. The recycler listener indexes channels.get(position) and prints the position against channelCount. onChannelClick plays channels.get(position), and in re-arrange mode it clears and rewrites the stored rows under channelKey. For example, News is shown with 12 channels and the user picks Sports, whose read fails. Now channelKey is the Sports key, channels is empty and channelCount is still 12. Tapping the third visible row throws an out-of-range error that is only printed. Worse, a re-arrange save would clear the Sports rows and store an empty list under that key.

Rather than patch each failure point, I want the load to commit only at the end. Both methods will collect into a local vector. loadChannels will compute the key and the favourites flag as locals, number and sort the local vector, and read the sort preference under the local key. Only then does it assign channelKey and isFavouritesCategory, replace the contents of channels, set channelCount and notify the adapter, in one run of statements that cannot throw part-way. In the favourites branch the key and flag are stored only after reloadFavouriteChannels returns. That method builds its list in a local vector and swaps it in the same way, so a direct caller of it gets the same guarantee. I keep the shared channels vector itself, because channelAdapter was built around that instance. Replacing the field would detach the adapter. In the same example, the failed Sports load now leaves channelKey on the News key with 12 channels, in step with the screen.

Successful loads behave exactly as before. The same ordering, the same favourites walk with its remove-once rule, and the same sortIndex numbering before the sort. In onCreate, a category that fails is skipped while the loop goes on. The loop still ends on the last category when none holds channels, provided that load succeeds. The comment on isFavouritesCategory says every loadChannels call resets it, which stops being true, so I reword it to say that every successful call sets it. I also rewrite the comment about channelKey being set before the favourites check, and the catch comment.

A test should make getChannels throw for one category after another category has loaded. It should then check that channelKey, isFavouritesCategory, channelCount and the contents of channels all still describe the earlier category. A second case should check that a successful switch still yields the sorted list and the new key.

@@ -122,7 +122,7 @@
      */
     public final String favouriteKey = AppConfig.profileKey + "_live_";
     /**
-     * Reset by every loadChannels call, true only while the favourites entry is shown.
+     * Set by every loadChannels call that succeeds, true only while the favourites entry is shown.
      */
     public boolean isFavouritesCategory;
 
@@ -216,32 +216,40 @@
      */
     public void loadChannels(CategoryEntry category) {
         try {
-            // Set before the favourites check, so while favourites are shown it names the
-            // favourites category, and a re-arrange save then writes the favourites list under
+            // Worked out first but stored only once the category has loaded, so a failed load
+            // leaves channelKey naming the list still shown. While favourites are shown it names
+            // the favourites category, and a re-arrange save then writes the favourites list under
             // that key.
-            channelKey = AppConfig.profileKey + "_" + category.title.replace(" ", "").trim();
+            String key = AppConfig.profileKey + "_" + category.title.replace(" ", "").trim();
             // An exact, case-sensitive match on name, while the key above uses title.
-            isFavouritesCategory = category.name.equals("Favourite");
-            if (isFavouritesCategory) {
+            boolean favourites = category.name.equals("Favourite");
+            if (favourites) {
                 reloadFavouriteChannels();
+                channelKey = key;
+                isFavouritesCategory = true;
                 return;
             }
-            channels.clear();
-            channels.addAll(channelDatabase.getChannels(channelKey));
-            for (int i = 0; i < channels.size(); i++) {
+            // Read and sorted apart from the shown vector, so a failure leaves the previous list,
+            // channelCount and the adapter in step.
+            Vector<ChannelEntry> loaded = new Vector<>(channelDatabase.getChannels(key));
+            for (int i = 0; i < loaded.size(); i++) {
                 // Gives each channel its database position before sorting, so the comparators can
                 // see the stored order.
-                channels.get(i).sortIndex = i;
+                loaded.get(i).sortIndex = i;
             }
             // No stored preference value selects ChannelSortComparator, and the "yes" of a saved
             // re-arrange selects ChannelOrderComparator.
-            Collections.sort(channels, getSharedPreferences("SortManagementPref", MODE_PRIVATE).getString(channelKey, "").isEmpty()
+            Collections.sort(loaded, getSharedPreferences("SortManagementPref", MODE_PRIVATE).getString(key, "").isEmpty()
                     ? ChannelSortComparator.ijkOrder : ChannelOrderComparator.ijkOrder);
+            channelKey = key;
+            isFavouritesCategory = false;
+            channels.clear();
+            channels.addAll(loaded);
             channelCount = channels.size();
             channelAdapter.notifyDataSetChanged();
         } catch (Exception e) {
-            // A failure after clear leaves channelCount and the adapter out of step with the
-            // vector.
+            // A failure leaves the previous category shown, with channelKey, isFavouritesCategory
+            // and channelCount unchanged.
             e.printStackTrace();
         }
     }
@@ -249,7 +257,9 @@
     /** Lists the stored channels whose names are among the favourites, each once. */
     public void reloadFavouriteChannels() {
         Vector<String> names = favouritesStore.getFavourites(favouriteKey);
-        channels.clear();
+        // Collected apart from the shown vector, so a failing database read leaves the previous
+        // list, channelCount and the adapter in step.
+        Vector<ChannelEntry> found = new Vector<>();
         // Walks every category, the favourites entry included, with one database read each.
         for (CategoryEntry category : categories) {
             for (ChannelEntry channel : channelDatabase.getChannels(AppConfig.profileKey + "_" + category.title.replace(" ", "").trim())) {
@@ -257,10 +267,12 @@
                 // appears once, from the first category walked. For example, favourites A and B,
                 // with A in categories one and two and B in two, give A then B.
                 if (names.remove(channel.name)) {
-                    channels.add(channel);
+                    found.add(channel);
                 }
             }
         }
+        channels.clear();
+        channels.addAll(found);
         // Keeps channelCount in step for the favourites list too.
         channelCount = channels.size();
         channelAdapter.notifyDataSetChanged();
